Two branches of the back-press handler repeat the house-ad fallback almost word for word: the database check, the house ad whose click finishes the activity, and the immediate finish when no records exist. Any fix to that fallback has to be made twice and kept in step. The number of back presses needed to earn a StartApp ad is also spelled out as a bare 3 in several places. Each decision should exist once, with the behaviour on every path unchanged. This includes when the counter resets and when the activity finishes.

The back-press gate in this class does two things. `loadIntertitialAd` raises the shared static `count` toward a ceiling and starts a StartApp load once the ceiling is reached. `showAd` then picks one of three endings: show the StartApp ad, show the house ad, or finish the activity straight away. The logic itself is small. The method that carries it, `showAd`, is long because one of its endings is written out twice.

In the present `showAd`, the outer `if (count == 3)` has its own `else`. Inside the `if`, after `count = 0`, the inner `else` builds an `OurAppDatabaseAdapter`. It checks `getRecordFoundOrNot() != 0` and either creates a `BackPressInterstitialAds` with code "08" and a listener that calls `callHome`, or calls `callHome` at once. The outer `else` for counts other than 3 holds exactly the same block. Its own comment says so: "take the same house ad path as the branch above". The only differences are a blank line inside one `onClick` and the comments.

That duplication is the weakness. If the house-ad code "08" ever changes, or the record check gains a condition, or the listener needs to do more than finish, someone has to find both copies. Forgetting one would make the behaviour depend on whether the counter happened to be 3. That bug would be hard to notice, because the counter is static and shared across every activity that uses this gate.

I plan to move the house-ad fallback into one private method, `showHouseAdOrFinish`. It will sit next to `callHome`, since both are endings of the back press. It keeps the present body as it is: same adapter, same `!= 0` test, same "08", same `onClick` calling `callHome`, same `bl.onBackPressed()`, same immediate `callHome` when there are no records. It stays private. Callers only ever reach the gate through the constructor, `loadIntertitialAd` and `showAd`, so it does not need to be part of the surface.

With that helper in place, `showAd` reduces to its real decision. When the count is at the ceiling, it resets the count to 0. If a StartApp ad has arrived on this instance (`startAppAd != null && startAppFlag`), it either shows that ad when `isReady()` holds or calls `callHome`, and returns. In every other case, control falls through to the single call of `showHouseAdOrFinish`. So "the count is not at the ceiling" and "the count is at the ceiling but no StartApp ad arrived" now meet at one call instead of two copied blocks.

I weighed a different shape: keep the nested if/else and call the helper from both `else` arms. That removes the duplicated body but still writes the fallback decision twice. The early return inside the StartApp branch expresses the actual rule more directly: StartApp is the exception, the house ad is the default.

I also thought about moving the StartApp show-or-finish choice into its own helper. It exists only once, it is four lines long, and it carries a useful comment about the not-ready case. Moving it would add indirection without removing any repetition, so it stays inline.

The second repetition is the ceiling itself. The literal 3 appears in `count < 3` and `count == 3` in `loadIntertitialAd`, and again in `count == 3` in `showAd`. These three must always agree. If `loadIntertitialAd` stopped at 4 while `showAd` still tested 3, the StartApp branch would never run. I will give the ceiling one name, a private static final `LOAD_CALLS_PER_AD` equal to 3, and use it in all three comparisons. It is private and final, so nothing outside the class can come to depend on it.

The public static `count` keeps its name, type and initial value. Test setup probably resets it by assigning 0 directly, and that keeps working. The comments describing the count as reaching "at most 3" stay true, because the value does not change.

The callers all follow the same sequence: construct with the activity, call `loadIntertitialAd`, call `showAd`. None of that changes. `startAppFlag`, `startAppAd`, `StartAppLoadAds` and `StartAppShowAds` stay public with the same signatures.

Now the paths, to confirm nothing shifts. Take a fresh process where the counter is 0 and an activity calls `loadIntertitialAd` once. The counter becomes 1, no load starts, and `showAd` skips the ceiling branch. Today it takes the outer `else` and runs the house-ad block; afterwards it calls `showHouseAdOrFinish`, which runs the identical block. In both versions the counter stays at 1.

Now take the third call. The counter goes from 2 to 3, which equals the ceiling, so `StartAppLoadAds` starts a load. Suppose `onReceiveAd` has already fired, so `startAppFlag` is true, and `isReady()` returns true. Both versions reset the counter to 0 and call `StartAppShowAds`. The activity then finishes from `adHidden`. If the flag is still false at that moment, both versions reset the counter to 0 and take the house-ad path. In the new version that happens by falling out of the ceiling block into the shared call.

A few edge cases need checking. With `startAppFlag` true but `isReady()` false, the activity still finishes at once without the house ad. That case stays inside the returning branch, so it cannot fall through to the fallback.

If something assigns a value above the ceiling to `count` from outside, say 5, today's code takes the outer `else` and shows the house ad. The new code fails `count == LOAD_CALLS_PER_AD` and reaches the same call. In `loadIntertitialAd`, 5 passes neither comparison, so it neither increments nor loads, exactly as now.

The `context` is still cast to `Activity` in the helper, just as it is now. No new casting behaviour is introduced, and no import changes are needed, because every type the helper uses is already imported.

The comment above `showAd` needs updating. It should state that only a ceiling count with a received StartApp ad takes the StartApp route, and that everything else goes to the house ad. The two old inline comments describing the duplicated branches disappear with the branches. Their content moves into the helper's own doc comment: the house ad runs only when records exist, the activity stays open until its `onClick`, and it finishes at once when there are none.

A test should pin down three things. First, with the counter below the ceiling, `showAd` leaves `count` unchanged and takes the house-ad path. Second, with `count` at 3 and `startAppFlag` false, `showAd` resets `count` to 0 and still takes the house-ad path. Third, with `count` at 3 and `startAppFlag` true, the house-ad path is never reached, whether or not `isReady()` holds. Together with the existing reset of the static counter between tests, these cover every route through the restructured method.

@@ -33,6 +33,12 @@
     Context context;
 
     /**
+     * How many loadIntertitialAd calls earn one StartApp attempt. loadIntertitialAd and showAd
+     * both compare count against it, so the two always agree on the ceiling.
+     */
+    private static final int LOAD_CALLS_PER_AD = 3;
+
+    /**
      * Static, so all instances share it. loadIntertitialAd raises it to at most 3 and starts a
      * StartApp load on every call that finds it at 3. showAd resets it to 0 only when it is 3.
      * Example: three loads give 1, 2, 3 and start a load on the third; the next showAd resets it
@@ -51,10 +57,10 @@
     }
 
     public void loadIntertitialAd() {
-        if (count < 3) {
+        if (count < LOAD_CALLS_PER_AD) {
             count++;
         }
-        if (count == 3) {
+        if (count == LOAD_CALLS_PER_AD) {
             StartAppLoadAds();
         }
     }
@@ -64,11 +70,32 @@
     }
 
     /**
-     * Only a count of 3 resets the counter and tries StartApp. The paths end in callHome, either
-     * at once or from an ad callback.
+     * The house ad runs only when the database holds records, and its listener runs callHome from
+     * onClick, so the activity stays open until that fires. With no records the activity finishes
+     * at once.
+     */
+    private void showHouseAdOrFinish() {
+        OurAppDatabaseAdapter db = new OurAppDatabaseAdapter(context);
+        if (db.getRecordFoundOrNot() != 0) {
+            BackPressInterstitialAds bl = new BackPressInterstitialAds((Activity) context, new setOnBackPressListener() {
+                @Override
+                public void onClick() {
+                    callHome();
+                }
+            }, "08");
+            bl.onBackPressed();
+        } else {
+            callHome();
+        }
+    }
+
+    /**
+     * Only a count of 3 resets the counter and tries StartApp, and only a StartApp ad that has
+     * arrived on this instance takes that route. Every other case takes the house ad path. The
+     * paths end in callHome, either at once or from an ad callback.
      */
     public void showAd() {
-        if (count == 3) {
+        if (count == LOAD_CALLS_PER_AD) {
             count = 0;
             if (startAppAd != null && startAppFlag) {
                 // A StartApp ad that arrived but is not ready skips the house ad and finishes the
@@ -78,40 +105,10 @@
                 } else {
                     callHome();
                 }
-            } else {
-                // The house ad runs only when the database holds records. With none, the activity
-                // finishes at once.
-                OurAppDatabaseAdapter db = new OurAppDatabaseAdapter(context);
-                if (db.getRecordFoundOrNot() != 0) {
-                    // The house ad's listener runs callHome from onClick, so the activity stays
-                    // open until that fires.
-                    BackPressInterstitialAds bl = new BackPressInterstitialAds((Activity) context, new setOnBackPressListener() {
-                        @Override
-                        public void onClick() {
-
-                            callHome();
-                        }
-                    }, "08");
-                    bl.onBackPressed();
-                } else {
-                    callHome();
-                }
-            }
-        } else {
-            // Counts below 3 skip StartApp and take the same house ad path as the branch above.
-            OurAppDatabaseAdapter db = new OurAppDatabaseAdapter(context);
-            if (db.getRecordFoundOrNot() != 0) {
-                BackPressInterstitialAds bl = new BackPressInterstitialAds((Activity) context, new setOnBackPressListener() {
-                    @Override
-                    public void onClick() {
-                        callHome();
-                    }
-                }, "08");
-                bl.onBackPressed();
-            } else {
-                callHome();
+                return;
             }
         }
+        showHouseAdOrFinish();
     }
 
     public void StartAppLoadAds() {
